Float button positions are matched as exact strings, and their case is inconsistent: left is "Left" while right is "right". A position that arrives from game code or a config file as "left" or "TOPRIGHT" silently matches nothing. I want a way to turn such a string into the exact position constant it means, or to learn that it names no position. The stored values must not change.

FloatPosition holds eight position strings, and their case is not uniform. "topLeft", "bottomLeft", "topRight" and "bottomRight" are lower camel case, "top", "bottom" and "right" are all lower case, and LEFT alone is "Left" with a capital. The comment above the class says comparison is exact and tells callers to build strings from the constants. That works inside Java. It does not work for a position that arrives as text, for example from a Unity caller or a configuration entry. Someone who writes "left" by analogy with "right" gets no match, and nothing reports it. The same happens with "TopRight" or with a trailing space.

I do not want to change LEFT to "left". These are compile-time constants that get copied into callers, and the strings may already be stored or sent as they are. The fix belongs on the input side: FloatPosition gets a normalize(String) method that returns the canonical constant for any string that equals one of the eight values ignoring case and surrounding whitespace, and null otherwise. Returning the constant itself means that every existing exact comparison against FloatPosition.LEFT and the others keeps working on the result. I choose null over a default position because picking a fallback corner is the caller's decision, not this class's. I use equalsIgnoreCase rather than lower-casing with toLowerCase, because equalsIgnoreCase compares character by character and does not depend on the default locale.

The method checks a private array of the eight constants in declaration order. I keep the array private so no caller can mutate it. I checked that no two values collide when case is ignored: left, right, top and bottom, plus the four corner forms, are all distinct. That means the order of the array never decides the result. A null argument returns null instead of throwing.

The file header currently says the classes hold no state and no methods. Once normalize exists, that sentence is false, so I reword it to name the one read-only helper. No constant value changes, so compiled callers see exactly what they see today.

Some examples. Today, "left".equals(FloatPosition.LEFT) is false, and there is no way to recover the intended position. With the change, normalize("left") returns "Left", which is the same string as LEFT. normalize(" TOPRIGHT ") returns "topRight", and normalize("center") returns null. A test should check that each of the eight constants normalizes to itself. It should also cover all-upper and all-lower variants of "Left" and "right", surrounding whitespace, a null argument, and an unknown word giving null.

@@ -1,7 +1,8 @@
 /*
  * Defines the string names the SDK uses as keys, status values and function identifiers, as public
  * static final String constants in nested static classes grouped by topic. The classes hold no
- * state and no methods, so no call order applies and code only reads the constants. Each value is
+ * state, and apart from FloatPosition.normalize, which only reads the position constants, they hold
+ * no methods, so no call order applies and code only reads the constants. Each value is
  * a compile-time constant, so the Java compiler copies it into every class that uses it, and a
  * changed value reaches those callers only once they are recompiled. Several groups reuse the same
  * string, so code that shares one map or JSON object cannot rely on the group name to keep entries
@@ -194,6 +195,29 @@
 		public static final String TOP_RIGHT = "topRight";
 		public static final String RIGHT = "right";
 		public static final String BOTTOM_RIGHT = "bottomRight";
+
+		/**
+		 * All position values in declaration order; no two are equal when case is ignored.
+		 */
+		private static final String[] ALL = { TOP_LEFT, LEFT, BOTTOM_LEFT, TOP, BOTTOM, TOP_RIGHT, RIGHT, BOTTOM_RIGHT };
+
+		/**
+		 * Returns the position constant whose value equals the given string ignoring case and
+		 * surrounding whitespace, so "left" and "LEFT" both give LEFT ("Left"), or null if the
+		 * string is null or names no position.
+		 */
+		public static String normalize(String position) {
+			if (position == null) {
+				return null;
+			}
+			String trimmed = position.trim();
+			for (String value : ALL) {
+				if (value.equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
